When a file in an undone batch cannot be renamed again, redo forgets it: it leaves the redo history, its row says nothing, and only the log mentions it. Redo should keep such files available to redo and say on the row why the move failed. There should also be a way to redo everything that was undone in one go, stopping if a batch cannot move.

Redo takes the last record off the undone stack before it moves anything, then maps the moves through a runCatching block whose failures become null. Only the successful moves are put into the applied history. A failed one is written to the log and belongs to neither stack afterwards, so a passing obstacle, such as a file sitting at the target name, costs the user the chance to redo that file. Its row gets no explanation either. And since each call handles a single record, getting several batches back means asking once per batch.

Take an undone batch with a.mkv to "A.mkv" in another folder and b.mkv to "B.mkv", where "A.mkv" already exists there. Files.move has no replace option here, so the first move throws. Today the history gains a record with only b's move, and a's move is gone; the next redo goes to an older undone batch or does nothing. With the change, b's move still goes to the history, while a record with only a's move returns to the top of the undone stack. Once the obstacle is cleared, redo completes it.

I split the moves with partition, which keeps their order, and put the failures back with record.copy so the date survives. The move itself becomes a small helper beside moveBack: it logs the same warning as now, writes the reason on the row and rethrows so the caller can sort the move into the failed half. On success it also clears the row's message, otherwise a completed row would keep the complaint from an earlier attempt. That clears any other note the row carries too, which I accept because the row has just been given its name again.

For redoing everything I loop over redo and compare the undone stack before and after each pass. Two batches that move cleanly take two passes, the most recently undone first. If part of a batch fails, the first pass shrinks its record, the second fails on the same remainder and leaves the stack equal, and the loop ends. Skipping past the stuck batch is the alternative, but a later batch may build on files from an earlier one, so stopping is safer. The cost is that a file deleted for good keeps its record on top, and older undone batches wait behind it, for single redo as well; newly applied renames probably clear that stack, which is worth confirming.

The signature of redo stays as it is, so the flow test that calls it still compiles, and a batch that moves cleanly lands in the history as before. Tests should pin the mixed batch above: one move in each stack, a message on the failed row, and an empty message with the completed state after a retry that works. Another should undo two batches and redo them together, and a third should block one of them and check that the call returns with the blocked batch still waiting.

@@ -341,15 +341,19 @@
         val record = history._undoneRecords.value.lastOrNull() ?: return
         lastUserActionDate.value = Instant.now()
         history._undoneRecords.update { it.dropLast(1) }
-        val again = record.moves.mapNotNull { move ->
-            runCatching {
-                move.to.absoluteFile.parentFile?.mkdirs()
-                Files.move(move.from.toPath(), move.to.toPath())
-                replace(move.itemId) { it.copy(afterURL = move.to, state = ProcessingState.completed) }
-                move
-            }.onFailure { AppLogger.warning("Redo of '${move.from.name}' failed: ${it.message}") }.getOrNull()
-        }
+        val (again, failed) = record.moves.partition { move -> runCatching { moveAgain(move) }.isSuccess }
+        // What could not be moved stays on top, to be redone once nothing is in its way.
+        if (failed.isNotEmpty()) history._undoneRecords.update { it + record.copy(moves = failed) }
         if (again.isNotEmpty()) history._records.update { it + record.copy(moves = again) }
+    }
+
+    /** Applies every undone batch again, the last undone first; stops at one that cannot be moved. */
+    suspend fun redoAll() {
+        while (history._undoneRecords.value.isNotEmpty()) {
+            val before = history._undoneRecords.value
+            redo()
+            if (history._undoneRecords.value == before) break
+        }
     }
 
     private fun moveBack(move: History.Move): History.Move {
@@ -363,6 +367,19 @@
         }
         replace(move.itemId) { it.copy(state = ProcessingState.ready) }
         return move
+    }
+
+    /** Moves an undone file to its new name again; throws when it cannot, with the reason on its row. */
+    private fun moveAgain(move: History.Move) {
+        try {
+            move.to.absoluteFile.parentFile?.mkdirs()
+            Files.move(move.from.toPath(), move.to.toPath())
+        } catch (e: Exception) {
+            AppLogger.warning("Redo of '${move.from.name}' failed: ${e.message}")
+            replace(move.itemId) { it.copy(message = "Could not be renamed again: ${e.message ?: "the move failed"}") }
+            throw e
+        }
+        replace(move.itemId) { it.copy(afterURL = move.to, state = ProcessingState.completed, message = "") }
     }
 
     // ---- Matching again ----
